The colour and drawable resolvers crash when a styled attribute holds a theme reference (such as ?attr/colorAccent) that the attribute array itself could not resolve. This happens when the array was obtained without a theme, or from a style whose theme attribute was left open. The check for a resource id does not match, so the code falls back to the array's own getter, which refuses unresolved attributes. Such references should instead be looked up in the context's theme. When the theme has no value either, the resolver should return nothing rather than throw. This applies to colour state lists (both variants) and drawables.

All three resolvers follow the same shape. They check hasValue, then ask getResourceId with a default of 0. If that gives a non-zero id, they try d.a_2 and return its result when it is not null. Anything else drops to the array's own getter: getColorStateList on the TintTypedArray, getColorStateList on the TypedArray, or getDrawable. The comment in the tint variant already admits that a value which is not a resource reference takes that fallback. For an inline colour that is fine, because the array's getter knows how to wrap a colour int.

A theme-attribute reference that the array left unresolved is a different case. Its TypedValue type is TYPE_ATTRIBUTE, so hasValue is true. getResourceId probably reports no id for it, since the array never followed the reference. The code therefore ends up in the fallback. On current platform versions, the array's getColorStateList and getDrawable probably throw an UnsupportedOperationException for TYPE_ATTRIBUTE, because they have no theme to consult. The tint variant is no better off: TintTypedArray's getColorStateList probably ends in the same wrapped call. So a style or layout that writes textColor as ?attr/something, read through an array without a theme, takes down whatever inflates it. TextAppearance reads its text colour and shadow colour through resolveColorStateList, so this path is live.

The resolver is handed a Context, and the Context has a theme. That is the natural place to resolve the reference. Before the fallback, I peek at the raw value with peekValue. If its type is TYPE_ATTRIBUTE, I pass its data (the attribute id) to context.getTheme().resolveAttribute with resolveRefs set to true. If the theme lookup fails, I hand back an empty TypedValue with TYPE_NULL and no resource id. Each caller can then treat "attribute present but unresolvable" the same way as "nothing usable" and return null. This is what the array getters return for a missing value, so callers already cope with it. Every value that is not TYPE_ATTRIBUTE still goes through the original fallback untouched, so inline colours, colour resources and drawables keep today's behaviour exactly.

Once the theme lookup succeeds, the result is handled in the same order the methods already use. A non-zero resourceId goes to d.a_2 first, through a for colour state lists and b for drawables, and a non-null result wins. Otherwise, if the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data is a plain colour. It becomes ColorStateList.valueOf for the colour methods and a new ColorDrawable for the drawable method. Anything else, such as a theme attribute pointing at a dimension, gives null rather than an exception.

I considered putting the theme check inside the existing resourceId branch, but that branch only runs for non-zero ids, and the failing case never reaches it. I also considered wrapping the fallback in a catch for UnsupportedOperationException. That would hide the value instead of resolving it, and it would also swallow unrelated failures. Resolving through Context.getTheme uses information the method already has.

The colour logic is shared by resolveTintColorStateList and resolveColorStateList, so it lives in one private helper. The drawable case differs in calling b rather than a and in how a colour is wrapped, so it stays inline, and both paths share the check for the colour-int range. The tint variant runs the peek on the wrapped TypedArray it already reads for hasValue and getResourceId. Only the final non-attribute fallback still goes through the TintTypedArray. The class header comment says every method otherwise falls back to the array's own getter. That stops being true, so it gets reworded. ColorDrawable and TypedValue need imports. The public signatures and the font-scale checks do not change.

Here are two examples. First, index 3 holds ?attr/colorAccent and the theme maps that to an inline ARGB colour 0xFFFF4081. Today the method falls to styleArray.getColorStateList(3), which probably throws. Afterwards, resolveAttribute yields a colour-int type with no resourceId, and the method returns ColorStateList.valueOf(0xFFFF4081). Second, the theme maps the attribute to @color/accent. Then resourceId is that colour's id, d.a_2.a is asked first, and its non-null list is returned. If the theme lacks the attribute entirely, the answer changes from an exception to null.

There are edge cases to watch. peekValue returns null for an empty slot, so the helper returns null there and the unchanged fallback runs, as before. A reference that resolves to a resourceId for which d.a_2 returns null still gets the colour-int check, so a simple colour resource is not lost. Values whose type is already concrete never touch the theme, so no extra theme lookups happen for ordinary styles.

A test should build an array in which one index holds an unresolved attribute reference. It should check three outcomes: a theme with an inline colour gives a single-colour list, a theme pointing at a colour resource gives that resource's list, and a theme without the attribute gives null with no exception. The drawable resolver needs the same checks, expecting a ColorDrawable of the right colour in the inline case. Finally, a plain inline colour at the same index must still come back exactly as it does today.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that read a colour state list or drawable from a styled attribute array and test
  * the configured font scale. Each resolve method tries d.a_2 first when the index holds a non-zero
- * resource id and returns that result unless it is null. Otherwise it falls back to the array's
- * own getter.
+ * resource id and returns that result unless it is null. Otherwise a theme attribute that the array
+ * left unresolved is looked up in the context's theme, and any other value falls back to the
+ * array's own getter.
  */
 package app.text.appearance;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -33,6 +36,11 @@
             }
         }
 
+        TypedValue themeValue = resolveThemeReference(context, styleArray, which);
+        if (themeValue != null) {
+            return colorStateListFromThemeValue(context, themeValue);
+        }
+
         return styleArrayContainer.getColorStateList(which);
     }
 
@@ -45,6 +53,11 @@
                     return colorStateList;
                 }
             }
+        }
+
+        TypedValue themeValue = resolveThemeReference(context, styleArray, which);
+        if (themeValue != null) {
+            return colorStateListFromThemeValue(context, themeValue);
         }
 
         return styleArray.getColorStateList(which);
@@ -61,6 +74,17 @@
             }
         }
 
+        TypedValue themeValue = resolveThemeReference(context, styleArray, which);
+        if (themeValue != null) {
+            if (themeValue.resourceId != 0) {
+                Drawable drawable = d.a_2.b(context, themeValue.resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+            return isColorValue(themeValue) ? new ColorDrawable(themeValue.data) : null;
+        }
+
         return styleArray.getDrawable(which);
     }
 
@@ -73,4 +97,35 @@
         // Any scale counted here, such as 2.0, is also large for isLargeFontScale.
         return context.getResources().getConfiguration().fontScale >= 2;
     }
+
+    // Returns null unless the array holds a theme attribute it could not resolve itself. Such a
+    // value is looked up in the context's theme; when the theme lacks it too, the returned value
+    // stays empty (TYPE_NULL with no resource id).
+    private static TypedValue resolveThemeReference(Context context, TypedArray styleArray, int which) {
+        TypedValue value = styleArray.peekValue(which);
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(value.data, resolved, true)) {
+            resolved.type = TypedValue.TYPE_NULL;
+            resolved.resourceId = 0;
+        }
+        return resolved;
+    }
+
+    private static ColorStateList colorStateListFromThemeValue(Context context, TypedValue resolved) {
+        if (resolved.resourceId != 0) {
+            ColorStateList colorStateList = d.a_2.a(context, resolved.resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
+            }
+        }
+        return isColorValue(resolved) ? ColorStateList.valueOf(resolved.data) : null;
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
